The tab bar in the title view has no notion of which tab is selected. Code cannot select a tab, for example to open a screen on its second tab, and cannot ask which one is showing. With no tab listener set, clicking a tab does not even move the highlight. The tab labels also have no way to look different when selected, so the drawable is the only cue. I want the selected tab to be kept by the view, readable and settable from code, with or without informing the listener. I also want optional separate label colors for the selected and unselected tab.

Today the only place the view reacts to a tab is the private mOnClickListener. For title_view_left it sets the mLayout background to org_left_select and calls onLeftTabClick. For title_view_right it sets org_right_select and calls onRightTabClick. Both branches are wrapped in a null check on mOnTabClickListener, and the comment above the switch says so openly. A bar with no listener therefore never changes its highlight. Nothing records which tab was picked, so the background drawable is the only trace of the choice, and nothing outside the class can read it.

That leaves three gaps for anyone using the view. A screen that wants to open on its right tab, for instance after returning to it, cannot make the bar show that without faking a click. A screen that needs to know which tab is current has to keep its own copy, updated from the listener callbacks. And the labels, mTextLeft and mTextRight, keep whatever color the layout gave them, however the selection changes.

I want one piece of state, the selected tab, and one place that turns that state into looks. Public constants TAB_LEFT and TAB_RIGHT name the two tabs. TAB_NONE is needed as well, because when the view is inflated nobody has chosen yet. The drawable the layout shows at that point is probably one of the two select drawables, but I cannot be sure which. If I started the field at TAB_LEFT and painted org_left_select in the constructor, I might change the first frame of every existing screen. So mSelectedTab starts at TAB_NONE, the constructor stays as it is, and getSelectedTab returns TAB_NONE until something selects a tab.

setSelectedTab(int tab, boolean notify) becomes the single path for selection. It rejects anything other than TAB_LEFT or TAB_RIGHT with an IllegalArgumentException, stores the value, calls a private applySelection, and tells the listener only when notify is true and a listener exists. The one-argument setSelectedTab(int) passes false. Selection from code should not normally fire the same callback a user click does. A screen that sets its own starting tab usually fills its content itself, and an extra callback could make it load twice. Callers who want the click behaviour can pass true.

applySelection sets the background from the stored tab, org_left_select for TAB_LEFT and org_right_select for TAB_RIGHT. With TAB_NONE it leaves the background alone. If tab colors have been set, it gives the selected label the selected color and the other label the normal color. With TAB_NONE both labels get the normal color, which is what the setter's comment promises.

setTabTextColors(String selectedColor, String normalColor) follows the existing setLeftButtonTextColor and setRightButtonTextColor and runs both strings through Color.parseColor. It parses both into locals before changing any field. A bad second string then throws IllegalArgumentException without leaving half of the new colors stored. A flag, mHasTabTextColors, records that colors were given. I cannot use a sentinel color value for that, because every int is a valid color, 0 included (transparent). Without the flag, a view that never calls the setter would suddenly get its labels painted with 0. Calling the setter also runs applySelection at once, so the colors show immediately rather than at the next click.

The click handler then shrinks to two calls: setSelectedTab(TAB_LEFT, true) and setSelectedTab(TAB_RIGHT, true). The anonymous OnClickListener has no member of that name, so the call resolves to the enclosing view, and the constants resolve the same way. The field initializer for mOnClickListener runs before the constructor body, as it does today, so the click wiring in the constructor is untouched.

The behaviour change callers can notice is the no-listener case. Before, a click on a bar without a listener did nothing. Now it moves the background, and the label colors when they are set, to the clicked tab. That is the point of the task. The class header comment and the comment inside onClick both claim otherwise, so both get rewritten to describe the new rule.

With a listener set, the callbacks stay exactly as they are. Today every click on title_view_left calls onLeftTabClick, even when the left tab already looks selected. I keep that: a click always notifies, and there is no "already selected, skip" shortcut. The contacts screen sets its titles, its back button and its tab listener, and probably swaps content in the callbacks. Dropping repeated callbacks could break a screen that uses a second click to refresh. Keeping them means that screen sees the same calls in the same order as now.

I considered two alternatives. One keeps the two setBackgroundResource calls in onClick and adds a separate programmatic setter next to them, which would put the drawable choice in two places and let them drift apart. The other also saves the selection in the view's instance state, which invites a mismatch: after recreation the bar would show the restored tab while the activity shows its default content. Routing everything through one setter and one applySelection avoids the first problem. Leaving persistence to the screen, which knows what its content is, avoids the second.

Here is an example. Take a bar with no listener and no tab colors, and the user taps the right label. Today the switch reaches the title_view_right case, the null check fails, and nothing happens. getSelectedTab does not exist. With the new code, setSelectedTab(TAB_RIGHT, true) stores TAB_RIGHT and sets org_right_select on mLayout. The notify branch finds no listener and skips. getSelectedTab then returns 1.

A second example: a screen calls setTabTextColors("#ff0000", "#999999") before any tab is chosen, then setSelectedTab(TAB_LEFT). The first call leaves mSelectedTab at TAB_NONE, keeps the background, and paints both labels #999999. The second sets org_left_select, paints mTextLeft #ff0000 and mTextRight #999999, and calls nothing on the listener. Calling setTabTextColors("red", "nope") instead throws on "nope", and the earlier colors stay.

Tests should pin down the following. getSelectedTab is TAB_NONE right after construction. A click on either label updates it with or without a listener. The listener gets one callback per click, including repeated clicks on the same tab. setSelectedTab(tab) never calls the listener, and setSelectedTab(tab, true) calls the matching method once. Values such as 2 or TAB_NONE throw IllegalArgumentException. Label colors change only after setTabTextColors has been called, and an unparseable color leaves the previous pair in place.

@@ -1,9 +1,10 @@
 /*
  * A title bar with two tab labels and optional back, left and right buttons, all inflated from one
  * layout. The constructor hides the back area, right text button and right image, so they appear
- * only once their setters run. Tab clicks switch the bar background to the left or right selected
- * drawable and report to the listener from setOnTabClickListener; with no listener set, a click
- * does nothing.
+ * only once their setters run. A tab click selects that tab: the bar background switches to the
+ * left or right selected drawable and the listener from setOnTabClickListener, if any, is told on
+ * every click. The selected tab can also be read and set in code, and the tab labels can take
+ * separate colors for the selected and unselected state.
  */
 package com.lorverio.parents.view;
 
@@ -25,6 +26,11 @@
 import com.lorverio.parents.R;
 
 public class TitleTabView extends FrameLayout {
+	/** Neither tab has been selected yet; the bar keeps the background from its layout. */
+	public static final int TAB_NONE = -1;
+	public static final int TAB_LEFT = 0;
+	public static final int TAB_RIGHT = 1;
+
 	private TextView mTextLeft;
 	private TextView mTextRight;
 	private LinearLayout mLayout;
@@ -33,6 +39,10 @@
 	private Button mLeftBtn;
 	private TextView mRightBtn;
 	private OnTabClickListener mOnTabClickListener;
+	private int mSelectedTab = TAB_NONE;
+	private boolean mHasTabTextColors;
+	private int mSelectedTextColor;
+	private int mNormalTextColor;
 
 	public TitleTabView(Context context) {
 		this(context, null);
@@ -74,6 +84,54 @@
 	public void setOnTabClickListener(OnTabClickListener onTabClickListener){
 		mOnTabClickListener = onTabClickListener;
 	}
+
+	/**
+	 * Returns TAB_LEFT or TAB_RIGHT, or TAB_NONE while no tab has been selected.
+	 */
+	public int getSelectedTab(){
+		return mSelectedTab;
+	}
+
+	/**
+	 * Selects a tab from code without telling the listener.
+	 */
+	public void setSelectedTab(int tab){
+		setSelectedTab(tab, false);
+	}
+
+	/**
+	 * Selects TAB_LEFT or TAB_RIGHT, switching the background and the tab colors. With notify
+	 * set, the listener is told as if the tab had been clicked. Any other value throws
+	 * IllegalArgumentException.
+	 */
+	public void setSelectedTab(int tab, boolean notify){
+		if (tab != TAB_LEFT && tab != TAB_RIGHT) {
+			throw new IllegalArgumentException("tab must be TAB_LEFT or TAB_RIGHT: " + tab);
+		}
+		mSelectedTab = tab;
+		applySelection();
+		if (notify && mOnTabClickListener != null) {
+			if (tab == TAB_LEFT) {
+				mOnTabClickListener.onLeftTabClick();
+			} else {
+				mOnTabClickListener.onRightTabClick();
+			}
+		}
+	}
+
+	/**
+	 * Colors the selected tab label with selectedColor and the other with normalColor; while no
+	 * tab is selected both take normalColor. Both strings go through Color.parseColor, and if
+	 * either cannot be parsed the IllegalArgumentException leaves the previous colors in place.
+	 */
+	public void setTabTextColors(String selectedColor, String normalColor){
+		int selected = Color.parseColor(selectedColor);
+		int normal = Color.parseColor(normalColor);
+		mSelectedTextColor = selected;
+		mNormalTextColor = normal;
+		mHasTabTextColors = true;
+		applySelection();
+	}
 	
 	/**
 	 * Shows the back area; a null listener keeps whatever click handler it already had.
@@ -150,25 +208,31 @@
 		mRightBtn.setGravity(Gravity.CENTER);
 	}
 	
+	private void applySelection(){
+		if (mSelectedTab == TAB_LEFT) {
+			mLayout.setBackgroundResource(R.drawable.org_left_select);
+		} else if (mSelectedTab == TAB_RIGHT) {
+			mLayout.setBackgroundResource(R.drawable.org_right_select);
+		}
+		if (mHasTabTextColors) {
+			mTextLeft.setTextColor(mSelectedTab == TAB_LEFT ? mSelectedTextColor : mNormalTextColor);
+			mTextRight.setTextColor(mSelectedTab == TAB_RIGHT ? mSelectedTextColor : mNormalTextColor);
+		}
+	}
+
 	@SuppressWarnings("static-access")
 	private OnClickListener mOnClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// The background changes only when a listener is set, so the highlighted tab stays as
-			// it was until one is registered.
+			// A click always selects its tab, with or without a listener, and the listener is
+			// told on every click, even of the tab that is already selected.
 			switch (v.getId()) {
 			case R.id.title_view_left:
-				if (mOnTabClickListener != null){
-					mLayout.setBackgroundResource(R.drawable.org_left_select);
-					mOnTabClickListener.onLeftTabClick();
-				}
+				setSelectedTab(TAB_LEFT, true);
 				break;
 			case R.id.title_view_right:
-				if (mOnTabClickListener != null) {
-					mLayout.setBackgroundResource(R.drawable.org_right_select);
-					mOnTabClickListener.onRightTabClick();
-				}
+				setSelectedTab(TAB_RIGHT, true);
 				break;
 			}
 		}
